When the line bar is collapsed, only the current line is meant to be left, but the other lines still take up their full space. With the third line playing, the collapsed bar shows two rows of blank space, then the line name, then more blank space below. A collapsed bar should show the current line alone and be no larger than that one row, whichever line is selected. Expanding it must bring every line back at its usual size. Line positions, clicks, names and colours must stay as they are, because the player page and the bottom line list rely on them.

The bar has two states, driven by channelHidden. When it is set, the bind step marks every row except the selected one as GONE, and the comment there says this leaves only the current line visible. That is true of what gets drawn, but not of the space the rows occupy, and the space is where the defect lies.

In a LinearLayout a GONE child is skipped during measuring and layout, so it takes no room. RecyclerView does not work that way. Its layout managers ask the adapter for a row, measure it from its layout params and place it, without looking at its visibility. A GONE row is therefore not painted, yet the next row still starts after its full height. Setting the visibility alone can never collapse anything here.

Take four lines with selectedPosition 2 in a vertical list, and suppose each row measures 90 px high. Under the present lines, collapsing makes rows 0, 1 and 3 GONE, but the layout still puts row 2 at 180 px from the top and the content is still 360 px tall. The viewer sees a blank stretch, the current name, then another blank stretch. With the new lines, rows 0, 1 and 3 are zero by zero, so row 2 sits at 0 px and the content is 90 px tall.

The same case with selectedPosition 0 explains why this is easy to overlook. The current line is at the top in both versions, and the only sign today is 270 px of empty space beneath it. If the list wraps its content, that space makes the bar too tall; if it has a fixed height, nothing looks wrong at all. The fault becomes obvious only once a later line is chosen.

One way out is to have the adapter report a single row while collapsed and translate that row to the selected line. It is tidy in isolation, but it changes what a position means. ChannelBottomAdapter overrides onBindViewHolder and passes its position on to the base class, and it probably compares that position with the selection for its own styling. In a one-row list it would receive 0 while selectedPosition is 2. The activity also hands its own channel index to setSelectedPosition and setCurrentIndex, and may use the same index for scrolling, which I would have to check.

So I keep one row per line and make the unwanted rows truly empty. Position n stays the line at index n in both states, the click listener goes on capturing the bound position, and the subclass needs no change. I set both width and height to zero rather than height alone, because a horizontal list has the same problem along the other axis and nothing in this adapter fixes the orientation.

I keep GONE as well. A zero-size row that remained VISIBLE could still be a candidate for focus or accessibility traversal, and other code may read the visibility. The visibility each row ends up with is thus exactly the one it gets today; the size is what is new.

Views are recycled, so collapsing has to be reversible on the same holder. The holder remembers whether it is collapsed and which width and height it had before. It saves them at the moment of collapsing and not at creation, so that if the subclass gives a row its own size after the base bind, that size is what comes back. I do not want to restore a hard-coded WRAP_CONTENT, since that would overwrite whatever the row really used.

Repeated binds are the trap in that scheme. setChannelHidden and the selection setters rebind everything, so a row that is already collapsed is often bound collapsed again. If it saved its size a second time it would store 0 and 0, and expanding would leave it invisible for good. The method therefore returns early when the requested state equals the current one, after setting the visibility. For a wrapping row the sequence is: collapse stores -2 and -2, a second collapse stores nothing, expand writes -2 and -2 back.

Layout params need care at the start of a row's life. The TextView is built in code and gets none in onCreateViewHolder, and RecyclerView supplies the missing ones only after the first bind. If the bar is already collapsed when a row is first bound, getLayoutParams would return null and there would be nothing to shrink. The row must have its params before it is bound.

I take them from the layout manager of the parent, through generateDefaultLayoutParams, because that is also where RecyclerView gets them when a row arrives without any. An expanded row therefore keeps the sizing it has now, whatever layout manager the screen uses. Writing WRAP_CONTENT by hand would match a linear list but would quietly alter rows in a vertical grid, whose default width is MATCH_PARENT. Wrapping both ways is only the fallback for a parent that is not a RecyclerView or has no layout manager, which should not arise during normal layout.

Changing the selection while collapsed works through the same path. Moving from 2 to 3 rebinds every row: row 2 is now unselected, so it saves its size and shrinks, and row 3 is now selected, so it gets its saved size back. Assigning the params through setLayoutParams also requests a layout on the row, so it is measured again and does not keep an old measurement.

Some limits remain. Space contributed by an item decoration, or margins placed on a row from elsewhere, is not part of the width and height and would still be there. This adapter sets no margins while creating a row, so I leave that alone. In a grid, an empty row would also go on holding its cell. If selectedPosition matches no line, every row is collapsed, just as every row is GONE today; choosing a fallback line would be a separate decision.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and four lines, select index 2, collapse, and check that row 2 has top 0 while the others have zero width and height. It should then collapse a second time and expand, and check that all four rows are back at their earlier heights, which covers the saved-zero trap. A third case should collapse before the first layout, and a fourth should move the selection while collapsed. Clicking the remaining row should still report position 2 and not 0.

@@ -4,6 +4,10 @@
  * changes how rows look (hidden state, full screen, selection) calls notifyDataSetChanged, so
  * every row rebinds. Clicks go through onLineClicked, a protected hook that ChannelBottomAdapter
  * overrides to add its own listener.
+ *
+ * While the line bar is collapsed every entry keeps its row and its position, but the rows of the
+ * other lines are shrunk to zero size as well as set to GONE. RecyclerView lays out a GONE row at
+ * its full size, so GONE alone would leave blank space around the current line.
  */
 package com.torberio.activity.newsdetail.adapter;
 
@@ -44,7 +48,10 @@
      */
     protected String channelName = "线路";
     protected int selectedPosition = 0;
-    /** 线路栏收起时只显示当前线路 */
+    /**
+     * 线路栏收起时只显示当前线路，其余线路不显示也不占位置。
+     * Read at bind time, so a new value shows only after the rows rebind.
+     */
     protected boolean channelHidden;
     /** 横屏全屏时文字用白色 */
     protected boolean fullScreen;
@@ -64,6 +71,11 @@
         }
     }
 
+    /**
+     * Collapses the bar to the current line, or expands it again. Positions are the same in both
+     * states: the row at position n is always the line at index n, so callers and subclasses can
+     * compare adapter positions with selectedPosition either way.
+     */
     public void setChannelHidden(boolean channelHidden) {
         this.channelHidden = channelHidden;
         notifyDataSetChanged();
@@ -113,7 +125,27 @@
         int padV = DensityUtils.dp2px(context, 6);
         textView.setPadding(padH, padV, padH, padV);
         textView.setGravity(Gravity.CENTER);
+        // RecyclerView supplies missing layout params only after the first bind, which is too late
+        // for a row that is first bound while the bar is collapsed.
+        textView.setLayoutParams(newRowLayoutParams(parent));
         return new ChannelHolder(textView);
+    }
+
+    /**
+     * Layout params for a new row: the default of the layout manager in use, which is also what
+     * RecyclerView gives a row that comes without any. Wraps both ways if there is no layout
+     * manager to ask.
+     */
+    private static ViewGroup.LayoutParams newRowLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (parent instanceof RecyclerView) {
+            layoutManager = ((RecyclerView) parent).getLayoutManager();
+        }
+        if (layoutManager != null) {
+            return layoutManager.generateDefaultLayoutParams();
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -123,9 +155,9 @@
         // The selected line uses dialogColor. Other lines are white in full screen and dark gray
         // otherwise.
         holder.name.setTextColor(selected ? ReaderApplication.getInstace().dialogColor : (fullScreen ? Color.WHITE : Color.DKGRAY));
-        // With channelHidden set, every row except the selected one is GONE, which leaves only the
-        // current line visible.
-        holder.itemView.setVisibility(channelHidden && !selected ? View.GONE : View.VISIBLE);
+        // With channelHidden set, every row except the selected one is collapsed, which leaves only
+        // the current line, with no blank space where the others were.
+        holder.setCollapsed(channelHidden && !selected);
         // The listener captures the position at bind time, so it stays current only because
         // changes here go through full rebinds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +176,44 @@
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * Whether the row is currently shrunk to zero size. Stays with the view when it is recycled.
+         */
+        private boolean collapsed;
+        /**
+         * Layout params size from before the row was collapsed; meaningful only while collapsed.
+         */
+        private int expandedWidth;
+        private int expandedHeight;
 
         ChannelHolder(TextView view) {
             super(view);
             name = view;
         }
+
+        /**
+         * Hides the row without leaving any space behind, or shows it again at the size it had.
+         * Width and height both go to zero, so this works for vertical and horizontal lists.
+         */
+        void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapse == collapsed) {
+                // Saving the size of an already collapsed row would record zero as its normal size.
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+            } else {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+            }
+            // Setting the params again requests a layout, so the row is measured at its new size.
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
